Queue settings keep waiting sounds and standard sounds in two separate lists, and nothing prevents the same sound from being in both. Code that wants every sound a queue can use has to merge the two lists itself, skip duplicates and nulls, and guard against either list being null. The same goes for asking whether one sound is a waiting sound or a standard sound. The settings object should answer these questions itself: it should give a merged list without duplicates, and it should say whether a given sound is in either list. Neither answer should fail on missing lists or expose the stored lists.

This class is a plain holder. Every field starts as null, every setter stores the reference it is given, and every getter returns that same reference. The class comment says so and warns that readers must cope with both null and empty lists. The comment on `waitingSounds` says that waiting and standard sounds are two lists of the same `SoundDTO` type and that nothing stops one sound from appearing in both. So the class admits the overlap but does nothing to help with it.

That leaves every reader to handle it. Anyone who needs all the sounds a queue might play, for example to fill one picker, has to null-check `getWaitingSounds()` and `getStandardSounds()`, concatenate them and remove repeats. A question as simple as "is this sound a waiting sound" becomes `getWaitingSounds().contains(sound)`, which throws a NullPointerException whenever the list was never set. `QueueDTO` holds one of these objects as its `settings`, so this probably happens wherever a queue's settings are read.

Here is a concrete case. With waiting sounds [A, B] and standard sounds [B, C], a naive concatenation gives [A, B, B, C]. With waiting sounds unset and standard sounds [C], the naive contains check on the waiting list throws. After the change, `collectAllSounds()` returns [A, B, C] for the first case and [C] for the second. In the second case `isWaitingSound(C)` is false and `isStandardSound(C)` is true, and no exception is thrown.

I want three public methods. `isWaitingSound(SoundDTO)` and `isStandardSound(SoundDTO)` return false for a null sound or a null list. `collectAllSounds()` builds a new list: waiting sounds first, then standard sounds, each list in its own order, every sound kept only the first time it is seen, and null elements left out. The result is never null. When neither list holds anything it is empty. It is always a fresh `ArrayList`, so a caller that changes it does not change the settings. That differs from the getters, and the class comment has to say so, because it currently claims that no list is copied and that returned lists alias the object's state.

The names matter for serialization. This is a `Serializable` DTO and is probably also turned into JSON or similar by a bean-style mapper. A new `getX()` with no arguments would probably surface as an extra property in that output and could confuse the reverse mapping. `collectAllSounds` therefore deliberately avoids the `get` prefix. The two `is` methods take a parameter, so bean introspection does not treat them as properties. No field is added, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the default one, which is computed from the non-private methods too, changes.

I considered a `LinkedHashSet` for the deduplication, but that relies on `SoundDTO` having a `hashCode` that agrees with its `equals`, and I cannot be sure of that. `List.contains` relies only on `equals`, and that is the same check the membership methods use, so all three methods agree on what counts as the same sound. If `SoundDTO` does not override `equals`, matching is by identity. That is still consistent, only stricter, and whether `SoundDTO` overrides it still has to be checked. Contains on a growing list is quadratic, but these lists hold a handful of sounds, so that is not a concern.

Two private static helpers keep the logic in one place. `containsSound` does the null-safe membership test for both `is` methods. `addDistinctSounds` appends the non-null elements of one list that are not already in the target. `collectAllSounds` calls `addDistinctSounds` once for each list. Keeping the order fixed, waiting before standard, gives callers a predictable result. If a sound is in both lists it appears in the waiting position.

I leave the deprecated `defaultWelcomeSounds` map alone. It is keyed per language and deprecated, and building on it would lengthen its life. The setters and getters also stay exactly as they are. They still store and return the caller's references, null included. Only the new methods copy, and the class comment will describe that split instead of the old claim that no list is copied at all.

Besides the class comment, the `waitingSounds` field comment needs one more sentence pointing to the merged view, so that the warning about overlap comes with its remedy. The only import needed is `java.util.ArrayList`. I write the type argument out instead of using the diamond so the code compiles regardless of the language level the module targets.

A test should cover these cases:
- Both lists null: `collectAllSounds()` returns an empty, non-null list, and both `is` checks return false.
- Overlap, as in [A, B] and [B, C]: the result is [A, B, C] in that order.
- A repeat within one list and a null element: both are dropped.
- Independence: changing the returned list leaves `getWaitingSounds()` and `getStandardSounds()` untouched.
- `isWaitingSound(null)`: returns false even when the waiting list contains a null element.

@@ -4,11 +4,13 @@
  * per-language map of welcome sounds. Each setter stores the given reference and each getter
  * returns it, so no list is copied and a caller that changes a returned list changes this object.
  * Fields start as null and no setter checks its argument, so readers must handle both null and
- * empty lists.
+ * empty lists. The sound helpers are the exception: the two membership checks and the merged view
+ * of waiting and standard sounds accept null lists, and the merged view is always a new list.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
     /**
      * Waiting and standard sounds are separate lists of the same SoundDTO type, and nothing here
-     * stops one sound from appearing in both.
+     * stops one sound from appearing in both. collectAllSounds gives both lists merged, with each
+     * sound appearing once.
      */
     private List<SoundDTO> waitingSounds;
 
@@ -67,12 +70,56 @@
         this.waitingSounds = waitingSounds;
     }
 
+    /**
+     * Tells whether the given sound is among the waiting sounds, matched with its equals method.
+     * A null sound or an unset list gives false.
+     */
+    public boolean isWaitingSound(SoundDTO sound) {
+        return containsSound(waitingSounds, sound);
+    }
+
     public List<SoundDTO> getStandardSounds() {
         return standardSounds;
     }
 
     public void setStandardSounds(List<SoundDTO> standardSounds) {
         this.standardSounds = standardSounds;
+    }
+
+    /**
+     * Tells whether the given sound is among the standard sounds, matched with its equals method.
+     * A null sound or an unset list gives false.
+     */
+    public boolean isStandardSound(SoundDTO sound) {
+        return containsSound(standardSounds, sound);
+    }
+
+    /**
+     * Returns every sound in the waiting and standard lists, waiting sounds first, each in its
+     * list order. A sound present in both lists, or more than once in one list, appears once, and
+     * null elements are left out. The result is a new list, so changing it does not change this
+     * object, and it is empty rather than null when neither list holds a sound.
+     */
+    public List<SoundDTO> collectAllSounds() {
+        List<SoundDTO> allSounds = new ArrayList<SoundDTO>();
+        addDistinctSounds(allSounds, waitingSounds);
+        addDistinctSounds(allSounds, standardSounds);
+        return allSounds;
+    }
+
+    private static void addDistinctSounds(List<SoundDTO> target, List<SoundDTO> sounds) {
+        if (sounds == null) {
+            return;
+        }
+        for (SoundDTO sound : sounds) {
+            if (sound != null && !target.contains(sound)) {
+                target.add(sound);
+            }
+        }
+    }
+
+    private static boolean containsSound(List<SoundDTO> sounds, SoundDTO sound) {
+        return sound != null && sounds != null && sounds.contains(sound);
     }
 
     public List<OnHookWaitingCallbackDTO> getOnHookWaitingCallbackNumbers() {
